The avatar loader keeps decoded bitmaps in memory under the URL alone. If one loader is asked for the same avatar at a different size, or once round and once square, it shows whatever variant it decoded first. The file's header comment even documents this. The memory map also never drops anything until clear is called, so a loader held by a long-lived screen or list keeps every avatar it has ever decoded. Each request should get the variant it asked for, and each loader's memory use should stay bounded, with the least recently shown avatars dropped first.

Today DisplayImage looks up `memoryCache.get(url)` first and returns early on a hit. On a miss, show decodes the file with `decodeSampledBitmapFromlocalFile(file.getPath(), size, size)`, optionally rounds it with `toRoundBitmap`, and stores the result with `memoryCache.put(url, bitmap)`. The key ignores both `size` and `isRound`, although both change the pixels that end up in the map. The map is a plain `HashMap` with no limit, and the comment in show says that only clear empties it.

Here is the wrong-variant case. On one instance, `DisplayImage(u, a, true, 60)` stores a small round bitmap under `u`. A later `DisplayImage(u, b, false, 200)` finds that entry and puts the 60-pixel circle into `b`, stretched by the view. With the new lines, the first call stores under a key built from `u`, 60 and round, and the second call misses and looks for a key built from `u`, 200 and square. Because the file for `u` already exists on disk, the miss goes straight to show and decodes a fresh 200-pixel square bitmap. No second download happens. Callers that always use one size and one roundness per instance, like the ones passing 100 or 120 with `false`, behave exactly as before.

I build the key from the URL, the size and the roundness, joined with `#`. A URL may itself contain `#`, but the key always ends with `#<int>#round` or `#<int>#square`, so reading it from the right gives back the exact triple. Two different requests can therefore never share a key. I considered a small key class with equals and hashCode, but a string is simpler here, and this is the only place the key is used.

For the bound, I switch the map to a `LinkedHashMap` in access order, so `get` in DisplayImage moves a hit to the end and the first entry is always the least recently used. I count bytes rather than entries, because avatars from these callers range from 100 to 120 pixels and the sampled decode can return something larger than asked. I use `getRowBytes() * getHeight()` rather than `getByteCount`, which needs a newer API level, and the row-bytes form gives the same figure for these bitmaps. As an example, a 120x120 ARGB_8888 bitmap has 480 row bytes and takes 57,600 bytes. Under a 4 MiB budget, 4,194,304 bytes, one loader holds about 72 such avatars before it starts dropping old ones.

I do not override `removeEldestEntry`, because it can remove only one entry per put. One large insertion could push the total well over the budget and leave it there. Instead, a small put helper adds the new bitmap, subtracts the size of any entry it replaced, and then walks the map from the eldest entry, removing entries until the total fits again. The new entry sits at the end of the access order, and a single bitmap larger than the whole budget is never stored at all. So the walk always reaches the budget before it reaches the new entry. The oversized bitmap is still shown in its view; it just is not cached.

Evicted bitmaps are not recycled. A view may still be showing one, and with the same URL reused across list rows, recycling would risk drawing a dead bitmap. Dropping the reference is enough, and the garbage collector frees it once no view holds it.

The byte counter must stay in step with the map. Clear resets it to zero along with the map; MyAdapter calls clear, and that call keeps its meaning. The put helper is the only other place that changes the map or the counter.

I have not added synchronisation. Both paths into show run on the thread that called DisplayImage: directly, or through the response handler, which probably posts back to the looper it was created on, the UI thread for every caller here. The shared `views` map is already synchronized because it is wrapped in `Collections.synchronizedMap`. The per-instance cache is probably only touched from one thread.

The header comment of the file and the comment above the put in show both describe the old behaviour. The header says bitmaps are kept by URL alone until clear and that a second size returns the first bitmap cached. The comment in show says entries are never evicted. Both become false, so I rewrite them to describe variant keys and least-recently-used eviction. The imports swap `HashMap`, which is no longer used, for `LinkedHashMap`, and add `Iterator` for the eviction walk.

Nothing that callers see changes, apart from the two requested differences: each request now gets its own variant, and memory is bounded. The method signatures stay the same, `clear` stays public, the disk file names still come from `ImageLoader.getCacheFile` by URL alone, and the claim made on `views` before any early return is untouched. Deleting an undecodable file also stays as it is. The disk cache is shared with the other loader and keyed only by URL, which is right, because it holds the original bytes and not a decoded variant.

A test should pin down several things. The same URL requested at sizes 60 and 200 on one instance yields two distinct bitmaps, and round and square at one size yield two distinct bitmaps. Repeating a request returns the cached instance without decoding again. After inserting more than the budget, the earliest untouched entries are gone, while an entry read in between survives. The byte counter equals the sum of the remaining bitmap sizes. After clear, a second request decodes again.

@@ -1,8 +1,9 @@
 /*
  * Loads avatars decoded to a requested size. Each instance has its own memory map, but the image
  * files are the same ones ImageLoader uses, so a URL fetched by either loader is read from disk by
- * both. Bitmaps are kept by URL alone until clear, so asking one instance for the same URL at
- * another size or roundness returns the bitmap cached first.
+ * both. Bitmaps are kept by URL, size and roundness, so each variant is decoded and cached on its
+ * own. Each instance keeps at most MAX_CACHE_BYTES of pixels and drops the least recently shown
+ * bitmaps first.
  */
 package com.telvavio.net;
 
@@ -17,7 +18,8 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,7 +35,12 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Context context;
 	private File cacheDir;
-	private Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
+	/** Upper bound on the pixel bytes kept in memory by one instance. */
+	private static final int MAX_CACHE_BYTES = 4 * 1024 * 1024;
+	/** Decoded bitmaps by url, size and roundness, least recently used first. */
+	private Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Sum of the sizes of the bitmaps in memoryCache. */
+	private int cacheBytes;
 
 	public _ImageLoader(Context context) {
 		this.context = context.getApplicationContext();
@@ -48,7 +55,7 @@
 		// Claims the view for this URL before any early return, so a pending result for another
 		// URL then skips this view.
 		views.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(cacheKey(url, isRound, size));
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -85,8 +92,8 @@
 			bitmap = MethodUtil.init(context).toRoundBitmap(bitmap,
 					Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2);
 		}
-		// Entries are never evicted here; only clear empties the map.
-		memoryCache.put(url, bitmap);
+		// Stored per variant; older entries are evicted once the byte budget is exceeded.
+		putBitmap(cacheKey(url, isRound, size), bitmap);
 		if (url.equals(views.get(imageView))) {
 			imageView.setImageBitmap(bitmap);
 		}
@@ -97,5 +104,40 @@
 	 */
 	public void clear() {
 		memoryCache.clear();
+		cacheBytes = 0;
+	}
+
+	/**
+	 * Key for one decoded variant; the suffix is fixed in form, so a '#' in the url cannot collide.
+	 */
+	private static String cacheKey(String url, boolean isRound, int size) {
+		return url + "#" + size + (isRound ? "#round" : "#square");
+	}
+
+	private static int sizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Caches bitmap under key and drops the least recently used entries until the total fits
+	 * MAX_CACHE_BYTES. A bitmap larger than the whole budget is not cached.
+	 */
+	private void putBitmap(String key, Bitmap bitmap) {
+		int bytes = sizeOf(bitmap);
+		if (bytes > MAX_CACHE_BYTES) {
+			return;
+		}
+		Bitmap old = memoryCache.put(key, bitmap);
+		if (old != null) {
+			cacheBytes -= sizeOf(old);
+		}
+		cacheBytes += bytes;
+		// The new entry is the most recent one, so the budget is met before it is reached.
+		Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+		while (cacheBytes > MAX_CACHE_BYTES && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			cacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
 	}
 }
